The "go back to Main and close this screen" exit is written out three times: after a cancelled login, after a successful post, and on the close button. The three copies can drift apart. They should share one definition, and behaviour must stay exactly as it is.

The screen leaves for Main in three situations, and each has its own copy of the same three steps. It builds an Intent for Main.class, calls startActivity and then finish. The copy in onSessionStateChanged runs when awaitingPermission is false and the error is a FacebookOperationCanceledException or FacebookAuthorizationException. The copy in onPostResponse runs when response.getError() is null. The copy in onClose runs after its log line. They differ only in spacing, "this, Main.class" in one and "this,Main.class" in the others. That is a sign they were pasted rather than shared. If one exit later changes, for example by adding flags to the intent, the other two would quietly keep the old behaviour.

I want a small private method that holds the three steps, and each exit point should call it. I also considered folding the duplicated error test in onSessionStateChanged into one nested condition. That test is not repeated outside that method, though, and reshaping the branch order there risks changing which branch wins. The navigation is the part that really repeats across the class, so that is what I share. The helper goes right before onClose so the screen's exits sit together. It is private, so nothing outside the class depends on it. The public onClose(View) stays, because the layout probably binds it by name.

Behaviour stays the same in every case. Take a successful post, where response.getError() is null. Today onPostResponse starts Main and finishes, and afterwards it does the same through the helper. Take a cancelled login while awaitingPermission is false. Today Main is started and the activity finishes, and it still does. Take a refused permission request while awaitingPermission is true. It still only shows facebook_repost_err and does not navigate, because that branch is untouched. onClose still logs "onClose" before leaving.

A test can pin down that each of the three triggers starts Main and finishes the activity. It should also check that the refused-permission and failed-post paths do neither.

@@ -70,9 +70,7 @@
 		// update with no such error, as after new permissions are granted, sends the post. Other
 		// states are ignored.
 		if(!awaitingPermission && (error instanceof FacebookOperationCanceledException || error instanceof FacebookAuthorizationException)){
-			Intent intent = new Intent(this, Main.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 		}else if(awaitingPermission && (error instanceof FacebookOperationCanceledException || error instanceof FacebookAuthorizationException)){
 			EvUtils.showMessage(this, getString(R.string.facebook_repost_err));
 		}else if(state == SessionState.OPENED_TOKEN_UPDATED){
@@ -107,9 +105,7 @@
 
 	final void onPostResponse(Response response){
 		if(response.getError() == null){
-			Intent intent = new Intent(this,Main.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 		}else{
 			AppLog.log("EVPHV_UI", LOG_TAG + "senderror:" + response.getError().getErrorMessage());
 			EvUtils.showMessage(this, getString(R.string.facebook_repost_err));
@@ -125,11 +121,19 @@
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens Main and closes this screen, the common exit after a cancelled login, a successful
+	 * post or a tap on close.
+	 */
+	private void returnToMain(){
+		Intent intent = new Intent(this, Main.class);
+		startActivity(intent);
+		finish();
+	}
+
 	public void onClose(View v){
 		AppLog.log("EVPHV_UI", LOG_TAG + "onClose");
-	    Intent intent = new Intent(this,Main.class);
-	    startActivity(intent);
-	    finish();
+	    returnToMain();
 	}
 
 	@Override
